Several register-screen tests can pass even when the screen misbehaves. In the mistakes test the normal tab and the mail tab refuse with the same mismatch message. If the switch to the normal tab does nothing, the leftover mail entries still produce the expected toast. Tab switches there are never confirmed. A refused step is never checked to leave the screen open. The config test never checks that the phone form is hidden. The first email registration's result code and its screen closing go unchecked. The only proof that no refused entry reached the server is one looper pass, which cannot see a late HTTP answer.

The tests in this class drive the register screen the way a player would. They open it from the login box, switch between the 手机, 邮箱 and 普通 tabs, type into fields and tap buttons. They then check a login result, the toast the screen shows, or which form is visible. The weakest of them is the one about mistakes. It leans almost entirely on toast text, and two of its three tabs share a message.

In mistakesAreRefusedWithTheScreensMessage the mail step ends with "secret1" in mail_password and "secret2" typed into mail_comfim_password. The test then expects "两次输入的密码不一致". Next it calls click(root, "普通"), types "player22", "secret1" and "secret2" into the normal fields, and expects the same "两次输入的密码不一致". Nothing between the click and the refusal confirms that the normal form is the one on screen.

Suppose the click on 普通 did nothing and the mail form stayed active. The normal fields would be filled but ignored. Tapping sure would validate the mail form, which still holds "fan@example.com", "secret1" and "secret2". That form refuses with exactly the text the normal step expects, so the test passes while the normal tab is never exercised. The mail step is safer only by chance. A failed switch there would leave the phone form active with "13800000002", "secret1" and an empty code, which gives "验证码不能为空" and not the expected mail message. Still, that step also says nothing explicit about which form is visible.

The fix is to state, right after each click, which content layout shows and which does not. This is the same pattern emailAndPlainTabsRegisterWithAConfirmedPassword already uses with shown(...) on the layout ids. After 邮箱, mail_content_layout should be shown and phone_content_layout not. After 普通, normal_content_layout should be shown and mail_content_layout not.

I considered making the messages differ instead, for example by giving the normal step a different mistake. But the screen only offers the messages it offers, and the point of that step is the normal tab's own mismatch check. Confirming the visible layout is the direct answer, and it reads like the rest of the class.

The refused helper resets ShadowToast, taps, and compares toast() with the expected text. A toast alone does not prove the tap was refused. A screen that showed a warning and still went ahead would satisfy it. In two of the three cases where a registration succeeds, the tests check that the activity is finishing. So a refused tap should leave it open, and I can say that in the helper with assertFalse(screen.isFinishing()). The helper takes an Activity, and isFinishing is already called on activities in this file. Every refusal in the mistakes test gets this check at no cost at its call sites.

The end of that test runs waitFor(() -> true) and then asserts that results.list is empty. The comment describes this honestly as one pass of the main looper. Registration goes over HTTP, so a refused entry that wrongly reached the server would probably answer later than that one pass. The empty check would then pass anyway.

I keep that check as it is and add a real registration afterwards. The normal confirm field becomes "secret1" to match the password, and the test taps sure and waits until a result arrives. Then exactly one result should be in the list: state code 1, account "player22", and the screen finishing. Any answer from an earlier wrongly sent request would most likely have landed first, because it went out first. So a list size of 1 is a much better proof than an empty list after one pass. This also shows that the refusals left the screen usable and that a corrected entry goes through. The lastCode("1380000") check stays before this step, so its meaning is unchanged.

The config test, onlyTheKindsTheConfigAllowsAreOffered, sets phone to 0 before initSdk. It checks that no 手机 label exists and that mail_content_layout shows. It does not check that phone_content_layout is hidden. A screen that dropped the tab but left the phone form visible beside the mail form, probably the default first form, would pass. One assertFalse on phone_content_layout right after the label check closes that. The later checks after clicking 普通 stay as they are.

In emailAndPlainTabsRegisterWithAConfirmedPassword the first registration only checks the bound email of the awaited result. The second registration checks the state code, the account and that the screen is finishing. The first should meet the same bar: state code 1, the email "fan@example.com", and screen.isFinishing(). I hold the awaited result in a local so both fields come from the same object. await still returns the first entry, as the existing comment says, so the later reasoning about the second entry holds.

No caller depends on these private methods and test bodies, and no check is dropped or loosened. The refused helper only gains an assertion, and every other change adds assertions or a final step. The lambdas capture results, which is already effectively final and already captured the same way elsewhere in the class. No new imports are needed. assertFalse, assertTrue, assertEquals and CxLoginResult are all imported already.

One edge case is that the final registration in the mistakes test uses "player22". That name is only typed there and never successfully registered before, and the other test registers "player21". If the fake server kept accounts across tests this could matter, but each test calls initSdk and probably gets a fresh server state, which is worth confirming in SdkTestBase. A second point is that waiting for a non-empty list could hang if the registration never answers. waitFor presumably has its own limit, as in the other tests that wait on HTTP replies.

@@ -39,6 +39,9 @@
 		ShadowToast.reset();
 		tap(screen, button);
 		assertEquals(message, toast());
+		// A refused step must leave the screen open so the player can correct the entry; a toast
+		// alone would also pass for a screen that warned and then went ahead anyway.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -73,7 +76,11 @@
 		type(screen, "mail_password", "secret1");
 		type(screen, "mail_comfim_password", "secret1");
 		tap(screen, "sure");
-		assertEquals("fan@example.com", await(results).getUserInfo().getBindEmail());
+		CxLoginResult first = await(results);
+		assertEquals(1, first.getStateCode());
+		assertEquals("fan@example.com", first.getUserInfo().getBindEmail());
+		// A successful registration closes its screen, on the first round as on the second.
+		assertTrue(screen.isFinishing());
 
 		// results is reused, so the second registration is its second entry; await would return
 		// the first one at once.
@@ -101,6 +108,9 @@
 		CxRegistertActivity screen = openRegister(new Results<CxLoginResult>());
 		View root = screen.getWindow().getDecorView();
 		assertNull(findByText(root, "手机"));
+		// Dropping the tab label is not enough: the phone form itself must not show beside the mail
+		// form.
+		assertFalse(shown(screen, "phone_content_layout"));
 		assertTrue(shown(screen, "mail_content_layout"));
 		click(root, "普通");
 		assertTrue(shown(screen, "normal_content_layout"));
@@ -123,6 +133,8 @@
 		refused(screen, "sure", "验证码不能为空");
 
 		click(root, "邮箱");
+		assertTrue(shown(screen, "mail_content_layout"));
+		assertFalse(shown(screen, "phone_content_layout"));
 		type(screen, "mail_account_edit", "fan@example");
 		type(screen, "mail_password", "secret1");
 		type(screen, "mail_comfim_password", "secret1");
@@ -132,6 +144,10 @@
 		refused(screen, "sure", "两次输入的密码不一致");
 
 		click(root, "普通");
+		// The mail form still holds mismatched passwords and refuses with the same text, so the
+		// refusal below only speaks for the normal tab if that tab is the one on screen.
+		assertTrue(shown(screen, "normal_content_layout"));
+		assertFalse(shown(screen, "mail_content_layout"));
 		type(screen, "normal_account_edit", "player22");
 		type(screen, "normal_password", "secret1");
 		type(screen, "normal_comfim_password", "secret2");
@@ -143,5 +159,16 @@
 		assertTrue(results.list.isEmpty());
 		// Null shows no code was sent for the short number.
 		assertNull(PlatformServer.lastCode("1380000"));
+
+		// One looper pass cannot see an HTTP answer that is still on its way. A corrected entry is
+		// sent last, so any refused entry that had wrongly reached the server would have answered
+		// first; exactly one result, for this entry, shows none did.
+		type(screen, "normal_comfim_password", "secret1");
+		tap(screen, "sure");
+		waitFor(() -> !results.list.isEmpty());
+		assertEquals(1, results.list.size());
+		assertEquals(1, results.last().getStateCode());
+		assertEquals("player22", results.last().getUserInfo().getAccount());
+		assertTrue(screen.isFinishing());
 	}
 }
